Fetching the remote link configuration packs too much into one method. Reconnecting, reading the database root, converting the snapshot to JSON and handing it to native code on the GL thread all happen inside anonymous classes nested three deep. That makes it hard to see when the database goes offline again. The setup routine also asks for the database instance twice in a row. The flow should read as separate, named steps without changing behaviour: the same JSON in `s_SnapShot`, the same native callback, and going offline only after that callback.

Today `getLinkConfigJNI` calls `goOnline`, then builds an anonymous `ValueEventListener`. Inside its `onDataChange` it creates a `Gson`, stores the JSON form of `dataSnapshot.getValue()` in `s_SnapShot`, and passes an anonymous `Runnable` to `mContext.runOnGLThread`. That runnable logs the value, calls the native `onFirebaseConfigDone` and then calls `goOffline`. The listener is held in a local, `postListener`, and only at the bottom of the method is it registered with `addListenerForSingleValueEvent`. To see what the method does, a reader has to skip past roughly thirty lines of nested bodies to reach the one line that starts the read.

Nothing here is broken. The trouble is that the order of events only shows up through indentation. The reconnect at the top and the disconnect at the bottom are paired: each fetch is meant to leave the connection open for exactly one read. Yet the two calls sit four levels of nesting apart, and each carries a comment that points at the other. I want the method to say plainly "go online, read the root once", and each later step to live in a place with a name.

My plan is to reduce `getLinkConfigJNI` to the reconnect and the registration of a `LinkConfigListener`. That is a private static nested class implementing `ValueEventListener`. Its `onDataChange` keeps the existing null check, stores `snapshotToJson(dataSnapshot)` in `s_SnapShot` and posts a `DeliverLinkConfig` runnable to the GL thread. `DeliverLinkConfig` is a private static nested `Runnable` whose `run` holds the log line, the native call and `goOffline`, in that order. `snapshotToJson` is a small private static method that keeps the conversion and the comment on how Gson writes maps, lists, plain values and null.

I considered turning the listener and the runnable into lambdas, or keeping a single anonymous listener and pulling out only the runnable. `ValueEventListener` has two abstract methods, so it cannot be a lambda anyway. A lambda for the runnable would still leave the delivery step buried inside the listener. Named static nested classes need no new imports, because `DataSnapshot`, `DatabaseError`, `ValueEventListener` and `Runnable` are already in use. They also keep each step short enough to read at once. The classes are private and static, and they only touch the static fields the anonymous versions already reached, so nothing outside the class can depend on them.

One detail I keep on purpose: the runnable reads `s_SnapShot` when it runs, not a copy taken when it was posted. Passing the JSON string into the runnable's constructor looks cleaner. It would change what the native side receives if two fetches overlapped and the second listener overwrote `s_SnapShot` before the first runnable ran. Today both runnables would deliver the newer value. I don't want a refactor to change that, so `DeliverLinkConfig` has no state and reads the static field as before.

`onCancelled` stays empty. That means a cancelled read still leaves the database online, since only the delivery runnable calls `goOffline`. This may deserve its own look later, but changing it here would be a behaviour change. I give the listener class a short comment saying a cancelled read is ignored, so the gap is at least stated where the code lives.

The second, smaller awkwardness is in `setup`. It calls `FirebaseDatabase.getInstance()` once to set the log level and again two lines later for `getReference`. I fetch the instance once into a local `database` and use it for both calls. The order stays the same: log level first, then analytics, then the root reference. `setLogLevel` still runs on the instance before any reference is taken from it, which is what the database library expects.

Take a root holding a single child `version` with value 3. The snapshot's `getValue()` gives a map from "version" to the long 3. Gson turns that into `{"version":3}`, which lands in `s_SnapShot`, goes to `onFirebaseConfigDone` on the GL thread, and is followed by `goOffline`. After the refactor `snapshotToJson` returns the same `{"version":3}`, `onDataChange` stores it, and `DeliverLinkConfig.run` logs it, passes it to native code and disconnects, in the same order.

For an empty root, `getValue()` returns null, and today Gson writes the four-character text null, which native code receives as is. After the refactor the same null reaches `new Gson().toJson` inside `snapshotToJson`, so native code still receives null as text. The null check on `dataSnapshot` itself stays in `onDataChange`, so a null snapshot still does nothing at all, with no store, no post and no disconnect.

Callers are unaffected. `AppActivity` sets `mContext` and calls `setup`, and the tests call `getLinkConfigJNI` and `trackSceneJNI("Lobby")`. None of those signatures change. The test setup shadows this class through a Robolectric stub, probably to stand in for the native `onFirebaseConfigDone`. That method keeps its name and signature, and I leave it exactly as it is. I am not touching `trackSceneJNI`, `setmContext`, `getmContext` or any public field.

A test worth having registers a fake snapshot with a known value and drives the listener's `onDataChange`. It should then check that `s_SnapShot` holds the expected JSON and that the runnable posted to the GL thread invokes the native callback with that string. A second case passes a snapshot whose value is null and expects the text null. A third confirms that `onCancelled` triggers no delivery. Whether the fake database records `goOnline` and `goOffline` calls still has to be checked against the existing test setup. If it does, the test can also assert that the disconnect comes after the callback.

The comments move with the code they describe. The note on reconnecting now says that each completed fetch goes offline once its data reaches native code, since `goOffline` no longer appears a few lines below it. The single-read comment sits directly above the registration. The comment about disconnecting only after the native callback stays inside `DeliverLinkConfig.run`, next to the call it explains.

@@ -44,10 +44,11 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        FirebaseDatabase.getInstance().setLogLevel(Logger.Level.DEBUG);
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.setLogLevel(Logger.Level.DEBUG);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
-        mDatabaseReference = FirebaseDatabase.getInstance().getReference();
+        mDatabaseReference = database.getReference();
     }
 
     /**
@@ -62,37 +63,48 @@
     }
 
     public static void getLinkConfigJNI(){
-        // Reconnects first, because each completed fetch below calls goOffline.
+        // Reconnects first, because each completed fetch calls goOffline once its data
+        // reaches native code.
         FirebaseDatabase.getInstance().goOnline();
-        ValueEventListener postListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    Gson gson = new Gson();
-                    // getValue yields maps, lists or plain values that Gson writes out as JSON,
-                    // and an empty root yields null, which Gson writes as the text null.
-                    s_SnapShot = gson.toJson(dataSnapshot.getValue());
+        // Reads the root once and then detaches the listener.
+        mDatabaseReference.addListenerForSingleValueEvent(new LinkConfigListener());
+    }
 
-                    mContext.runOnGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("s_SnapShot=", s_SnapShot);
-                                    onFirebaseConfigDone(s_SnapShot);
-                                    // Disconnecting only after the native callback keeps the
-                                    // connection open for just one fetch.
-                                    FirebaseDatabase.getInstance().goOffline();
-                                }
-                            });
-                }
+    /**
+     * Stores each fetched root as JSON and hands it to native code; a cancelled read is ignored.
+     */
+    private static class LinkConfigListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (dataSnapshot != null) {
+                s_SnapShot = snapshotToJson(dataSnapshot);
+                mContext.runOnGLThread(new DeliverLinkConfig());
             }
+        }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
-        // Reads the root once and then detaches the listener.
-        mDatabaseReference.addListenerForSingleValueEvent(postListener);
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
+    /**
+     * Sends the stored snapshot to native code on the GL thread, then takes the database offline.
+     */
+    private static class DeliverLinkConfig implements Runnable {
+        @Override
+        public void run() {
+            Log.i("s_SnapShot=", s_SnapShot);
+            onFirebaseConfigDone(s_SnapShot);
+            // Disconnecting only after the native callback keeps the
+            // connection open for just one fetch.
+            FirebaseDatabase.getInstance().goOffline();
+        }
+    }
+
+    private static String snapshotToJson(DataSnapshot dataSnapshot) {
+        // getValue yields maps, lists or plain values that Gson writes out as JSON,
+        // and an empty root yields null, which Gson writes as the text null.
+        return new Gson().toJson(dataSnapshot.getValue());
     }
 
     public static void trackSceneJNI(String sceneName) {
